Every tap on a price option in the hotel filter popup recolours all seven options and turns a colour string into a number seven times, even though only two options change after the first choice. Confirming also builds the id and star texts by repeated string concatenation. This is wasted work on the UI thread, on the path users touch most. Price taps should do only the colour work that the new choice needs, and confirm should assemble its texts cheaply. The colours, labels and values sent to the view must stay exactly as they are, also after the popup is built again.

The price handling is a switch over positions 0 to 6. Each case sets the text colour of all seven price views, one to #0094ff and six to #333333, and then calls its own range method on the view and stores a label. Every one of those seven calls goes through Color.parseColor, so a single tap parses a string seven times for two colours that never change.

Only the first tap in a fresh popup can really need all seven assignments. After that exactly one option is blue, and moving the choice means greying that one and colouring the new one. The code cannot do this today because nothing remembers which option is highlighted, so each case repaints the whole row to be safe. The missing piece is one reference to the current option.

Suppose the user has already picked position 2 and now taps position 3. Under the present lines that is seven parses and seven setTextColor calls, after which the view receives "301" and "450" and the label becomes "¥301 - 450". Under the new lines there is no parse and there are two calls, grey on priceThreeView and blue on priceFourView. The range call and the label are the same as before.

Tapping the option that is already highlighted needs no colour work at all, so the highlighting step returns at once. I keep that early return inside the helper and not in selectPrice itself, because a repeated tap still has to reach the range method on the view. Today a second tap on position 3 sends "301" and "450" again, and the listening side may rely on that, so it must go on happening.

The awkward part is the start state. The popup opens with the first price option set to blue, and the other six keep whatever colour the layout gives them. I should not assume that this colour is #333333; it probably is, but that would have to be checked in the layout. If it differs, the present code makes all six uniform on the first tap, and a version that only ever touches two views would leave five of them in the layout colour.

So I let a null reference mean that no price tap has happened since the popup was built. In that state the helper greys all seven options and then colours the chosen one, which gives the same final colours as the present cases. The first tap therefore costs eight setTextColor calls in place of seven, though still without any parsing, and every later change of option costs two. Painting the whole row when the popup opens would be simpler, but it could change how the popup looks before anyone taps, and that is not wanted.

The reference also has to be reset when the popup is built, since the price fields are then bound to newly inflated views. A stale reference would point at a view from the earlier window: the helper would grey that one, and the new first option would stay blue beside the new choice. Setting the reference to null just before the window is returned avoids this, and the first tap in the new window normalises the row again.

For the colours I use two int constants, 0xff0094ff and 0xff333333. Color.parseColor on a six-digit string fills in full alpha, so these are the same values the strings produce. I keep them private and named for the price row. The initial highlight of the first price option uses the same constant, so the colour of a chosen price is defined once. The star option highlighted beside it keeps its parsed string, because star taps are not what this work is about.

I considered replacing the switch with a table of views, labels and range values, but each position calls a differently named method on the view, from setPriceOne to setPriceseven, so a table would not remove the branching. Keeping the cases and giving each a single highlighting call leaves the mapping from position to range and label easy to read. It also takes away a practical risk: today a wrong view name in one of forty-nine similar lines would leave two options blue.

The confirm path is smaller but has the same kind of waste. refreshSelection extends selectedIdsText and starLabel with string concatenation inside the loop, so every step copies everything gathered so far into a new string. With at most a handful of star options the gain is modest, and I do not want to oversell it. Two local StringBuilders are the plain remedy, and the texts are written to the fields once, after the loop.

That also makes an arrangement in the confirm handler unnecessary. Because the loop appends to the field, the handler has to empty selectedIdsText first; its comment explains that ids [1,3] would otherwise give "1,31,3" on the second confirm. With a builder that starts empty, every call rebuilds the text from the lists, so the clearing goes away, and so do the comments on the field and in the method that describe the obligation. Leaving them would tell the next reader something false.

Taking ids [1,3] with the names 快捷酒店 and 三星/舒适, the present lines produce "1,3" and "快捷酒店,三星/舒适", provided the field was emptied beforehand. The new lines produce the same two strings on the first confirm and on every later one, with no precondition. An empty selection still takes the other branch, giving an empty id text and the label 星级, and setIdandStar still receives the text together with the live list.

Nothing changes for the code that creates the presenter. HotelBookActivity constructs it with a context, itself and its layout inflater, and that constructor stays as it is. The new state is a single private field used from click handlers and from the popup set-up, which presumably all run on the main thread, so it needs no synchronisation. The views it can refer to are the same ones the price fields already hold, so it retains nothing beyond them.

A test should pin the final colours after a tap sequence more than the number of calls. I would tap positions 2, 3, 3 and 0 and check after each that exactly one option has the blue value and six have the grey one, and that the range method is called every time, the repeated tap included. A second case should build the popup again after a choice, tap another price and check the new row. A third should confirm twice with the same stars selected and expect identical texts.

@@ -49,13 +49,19 @@
     private PopupWindow popupWindow;
     //价格
     private TextView priceOneView,priceTwoView,priceThreeView,priceFourView,priceFiveView,priceSixView,priceSevenView;
+    // Same values as "#0094ff" and "#333333", held as ints so that a tap parses no color string.
+    private static final int PRICE_SELECTED_COLOR = 0xff0094ff;
+    private static final int PRICE_NORMAL_COLOR = 0xff333333;
+    /**
+     * The price option last colored by a tap, or null if none was tapped since the popup was built.
+     */
+    private TextView highlightedPriceView;
     //星级
     private TextView typeOneView,typeTwoView,typeThreeView,typeFourView,typeFiveView,typeSixView,confirmView;
 
     private HotelBookContract.View view;
     /**
-     * Comma-joined ids, rebuilt on confirm. refreshSelection appends to this value, so the confirm
-     * handler empties it first.
+     * Comma-joined ids, rebuilt from selectedIds by refreshSelection on every confirm.
      */
     private String selectedIdsText = ""; //返回的id
     /**
@@ -202,9 +208,6 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first because refreshSelection appends to it. Without this, ids [1,3]
-                // would give "1,3" on the first confirm and "1,31,3" on the second.
-                selectedIdsText = "";
                 refreshSelection();
                 // Joins both labels with a comma, e.g. "¥150 - 300,快捷酒店,三星/舒适". The popup is not
                 // dismissed here.
@@ -226,7 +229,9 @@
         // Opens with the first star option and the first price option highlighted, which matches
         // the default labels.
         typeOneView.setTextColor(Color.parseColor("#0094ff"));
-        priceOneView.setTextColor(Color.parseColor("#0094ff"));
+        priceOneView.setTextColor(PRICE_SELECTED_COLOR);
+        // The price views are new, so the first tap has to color the whole row again.
+        highlightedPriceView = null;
         return popupWindow;
     }
 
@@ -330,85 +335,64 @@
     private void selectPrice(int position){
         switch (position){
             case 0:
-                priceOneView.setTextColor(Color.parseColor("#0094ff"));
-                priceTwoView.setTextColor(Color.parseColor("#333333"));
-                priceThreeView.setTextColor(Color.parseColor("#333333"));
-                priceFourView.setTextColor(Color.parseColor("#333333"));
-                priceFiveView.setTextColor(Color.parseColor("#333333"));
-                priceSixView.setTextColor(Color.parseColor("#333333"));
-                priceSevenView.setTextColor(Color.parseColor("#333333"));
+                highlightPrice(priceOneView);
                 view.setPriceOne("","");
                 priceLabel = "价格";
                 break;
             case 1:
-                priceOneView.setTextColor(Color.parseColor("#333333"));
-                priceTwoView.setTextColor(Color.parseColor("#0094ff"));
-                priceThreeView.setTextColor(Color.parseColor("#333333"));
-                priceFourView.setTextColor(Color.parseColor("#333333"));
-                priceFiveView.setTextColor(Color.parseColor("#333333"));
-                priceSixView.setTextColor(Color.parseColor("#333333"));
-                priceSevenView.setTextColor(Color.parseColor("#333333"));
+                highlightPrice(priceTwoView);
                 view.setPriceTwo("0","150");
                 priceLabel = "¥150以下";
                 break;
             case 2:
-                priceOneView.setTextColor(Color.parseColor("#333333"));
-                priceTwoView.setTextColor(Color.parseColor("#333333"));
-                priceThreeView.setTextColor(Color.parseColor("#0094ff"));
-                priceFourView.setTextColor(Color.parseColor("#333333"));
-                priceFiveView.setTextColor(Color.parseColor("#333333"));
-                priceSixView.setTextColor(Color.parseColor("#333333"));
-                priceSevenView.setTextColor(Color.parseColor("#333333"));
+                highlightPrice(priceThreeView);
                 view.setPriceThree("150","300");
                 priceLabel = "¥150 - 300";
                 break;
             case 3:
-                priceOneView.setTextColor(Color.parseColor("#333333"));
-                priceTwoView.setTextColor(Color.parseColor("#333333"));
-                priceThreeView.setTextColor(Color.parseColor("#333333"));
-                priceFourView.setTextColor(Color.parseColor("#0094ff"));
-                priceFiveView.setTextColor(Color.parseColor("#333333"));
-                priceSixView.setTextColor(Color.parseColor("#333333"));
-                priceSevenView.setTextColor(Color.parseColor("#333333"));
+                highlightPrice(priceFourView);
                 view.setPricefour("301","450");
                 priceLabel = "¥301 - 450";
                 break;
             case 4:
-                priceOneView.setTextColor(Color.parseColor("#333333"));
-                priceTwoView.setTextColor(Color.parseColor("#333333"));
-                priceThreeView.setTextColor(Color.parseColor("#333333"));
-                priceFourView.setTextColor(Color.parseColor("#333333"));
-                priceFiveView.setTextColor(Color.parseColor("#0094ff"));
-                priceSixView.setTextColor(Color.parseColor("#333333"));
-                priceSevenView.setTextColor(Color.parseColor("#333333"));
+                highlightPrice(priceFiveView);
                 view.setPricefive("451","600");
                 priceLabel = "¥451 - 600";
                 break;
             case 5:
-                priceOneView.setTextColor(Color.parseColor("#333333"));
-                priceTwoView.setTextColor(Color.parseColor("#333333"));
-                priceThreeView.setTextColor(Color.parseColor("#333333"));
-                priceFourView.setTextColor(Color.parseColor("#333333"));
-                priceFiveView.setTextColor(Color.parseColor("#333333"));
-                priceSixView.setTextColor(Color.parseColor("#0094ff"));
-                priceSevenView.setTextColor(Color.parseColor("#333333"));
+                highlightPrice(priceSixView);
                 view.setPricesix("601","1000");
                 priceLabel = "¥601 - 1000";
                 break;
             case 6:
-                priceOneView.setTextColor(Color.parseColor("#333333"));
-                priceTwoView.setTextColor(Color.parseColor("#333333"));
-                priceThreeView.setTextColor(Color.parseColor("#333333"));
-                priceFourView.setTextColor(Color.parseColor("#333333"));
-                priceFiveView.setTextColor(Color.parseColor("#333333"));
-                priceSixView.setTextColor(Color.parseColor("#333333"));
-                priceSevenView.setTextColor(Color.parseColor("#0094ff"));
+                highlightPrice(priceSevenView);
                 view.setPriceseven("1000","");
                 priceLabel = "¥1000以上";
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * Colors the selected price option and greys the others. The first tap after the popup is built
+     * greys the whole row, since the layout decides its colors until then. Later taps only touch
+     * the previous and the new option.
+     */
+    private void highlightPrice(TextView selected){
+        if (highlightedPriceView == selected){
+            return;
+        }
+        if (highlightedPriceView == null){
+            for (TextView option : new TextView[]{priceOneView,priceTwoView,priceThreeView,
+                    priceFourView,priceFiveView,priceSixView,priceSevenView}){
+                option.setTextColor(PRICE_NORMAL_COLOR);
+            }
+        }else {
+            highlightedPriceView.setTextColor(PRICE_NORMAL_COLOR);
+        }
+        selected.setTextColor(PRICE_SELECTED_COLOR);
+        highlightedPriceView = selected;
     }
 
     /**
@@ -514,25 +498,26 @@
     //刷新已经复选的item
     private void refreshSelection(){
         // Builds comma-joined ids and names in list order, e.g. ids [1,3] give "1,3" and
-        // "快捷酒店,三星/舒适". selectedIdsText is appended to and not reset in the non-empty branch, so
-        // callers must clear it first. With no ids the ids text becomes empty and the star label
-        // returns to the default "星级".
+        // "快捷酒店,三星/舒适". Both texts are rebuilt from the lists on every call. With no ids the
+        // ids text becomes empty and the star label returns to the default "星级".
         if (selectedIds.size()==0){
             selectedIdsText = "";
             starLabel = "星级";
         }else {
-            // Starts from empty so the default "星级" does not prefix the joined names.
-            starLabel = "";
+            StringBuilder idsText = new StringBuilder();
+            StringBuilder namesText = new StringBuilder();
             for (int i=0;i<selectedIds.size();i++){
                 // Only the last item is added without a trailing comma.
                 if (i==selectedIds.size()-1){
-                    selectedIdsText = selectedIdsText + selectedIds.get(i);
-                    starLabel = starLabel + selectedTypeNames.get(i);
+                    idsText.append(selectedIds.get(i));
+                    namesText.append(selectedTypeNames.get(i));
                 }else {
-                    selectedIdsText = selectedIdsText + selectedIds.get(i)+",";
-                    starLabel = starLabel + selectedTypeNames.get(i)+",";
-                }
-            }
+                    idsText.append(selectedIds.get(i)).append(",");
+                    namesText.append(selectedTypeNames.get(i)).append(",");
+                }
+            }
+            selectedIdsText = idsText.toString();
+            starLabel = namesText.toString();
         }
         // Sends the id text together with the live list, even when both are empty.
         view.setIdandStar(selectedIdsText,selectedIds);
